When a contact send does not reach the expected outcome, the tests give little to go on. A timed-out wait reports nothing about what the form shows instead. It also does not say whether the host was ever asked. The final inbox count prints only the two numbers. Failures should describe the form's actual state and the inbox contents, so that a broken send can be diagnosed from the failure alone.

The checks that wait for a send to complete go through `waitFor`. `sendAndWaitFor` clicks `cSend` and then waits until `contactStatus` reads exactly the expected text, giving up after 10 s. The predicate only answers true or false. So when the wait gives up, the failure can say no more than that the condition never held. It cannot tell a status that stayed empty from "Keine Verbindung." appearing where "Fehler beim Senden. Bitte erneut versuchen." was expected. It also cannot show whether the request reached the stub host. The second send in the first test has the same gap. Its wait on the inbox growing past `firstMessage` fails without saying what the form or the inbox looked like. The `assertEquals(2, ...)` after it reports only the counts and not the stored JSON lines.

Since the method signatures declare nothing beyond `InterruptedException`, a failing `waitFor` probably throws an `AssertionError`. It might also throw some other unchecked exception. I catch both at the two wait sites and rethrow an `AssertionError` whose message collects the state that matters. For `sendAndWaitFor`, that is the status text and its visibility, whether `cSend` is enabled, the overlay's visibility, and `host.requested("/api/contact")`. I keep the original throwable as the cause, so the timeout itself stays in the trace. Changing `waitFor` to accept a message supplier is another option. But it lives in the shared support class and serves other tests, and I want to change this file alone. For the final count I pass the read lines as the assertion message, so a wrong count shows exactly what was stored.

Nothing about what passes changes. A wait that succeeds returns as before, and every check keeps its values and its order. Only the text of a failure grows. In the refused-send test, `host` has already been stopped before the second wait. `requested` is probably still answerable from what the stub recorded, but that still has to be checked. Reading the inbox inside the catch can itself throw an `IOException`, which the test method already declares. The comment on `sendAndWaitFor` promises only "failing after 10 s", so it has to describe the richer failure too.

Take the refused send. Suppose the app wrongly reports a lost connection for a 500 answer. Today the test fails with a bare timeout from the wait. With the change, the failure reads something like: status never read "Fehler beim Senden. Bitte erneut versuchen."; it reads "Keine Verbindung." with its visibility, send enabled: true, host asked for /api/contact: true. That points straight at the error mapping.

A second example: if the second message is stored twice, the count assertion today says only expected 2 but was 3. With the change, the failure carries the three JSON lines, and the duplicate is visible.

@@ -55,8 +55,17 @@
     private void sendAndWaitFor(String status) throws InterruptedException {
         click(g, R.id.cSend);
         // The send completes asynchronously, so this runs the main thread until the status line
-        // reads exactly the expected text, failing after 10 s.
-        waitFor(() -> text(g, R.id.contactStatus).equals(status));
+        // reads exactly the expected text. If that does not happen within 10 s, the failure says
+        // what the form shows instead and whether the host was asked at all.
+        try {
+            waitFor(() -> text(g, R.id.contactStatus).equals(status));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("status never read \"" + status + "\"; it reads \""
+                    + text(g, R.id.contactStatus) + "\" (visibility " + visibility(g, R.id.contactStatus)
+                    + "), send enabled: " + g.findViewById(R.id.cSend).isEnabled()
+                    + ", overlay visibility: " + visibility(g, R.id.contactOverlay)
+                    + ", host asked for /api/contact: " + host.requested("/api/contact"), e);
+        }
     }
 
     @Test
@@ -89,8 +98,16 @@
         // The size is read before waiting, so the wait ends once the second message's bytes have
         // been appended.
         long firstMessage = Files.size(inbox);
-        waitFor(() -> inbox.toFile().length() > firstMessage);
-        assertEquals(2, Files.readAllLines(inbox).size());
+        try {
+            waitFor(() -> inbox.toFile().length() > firstMessage);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("second message never reached the inbox; status reads \""
+                    + text(g, R.id.contactStatus) + "\", send enabled: "
+                    + g.findViewById(R.id.cSend).isEnabled()
+                    + ", inbox holds " + Files.readAllLines(inbox), e);
+        }
+        List<String> all = Files.readAllLines(inbox);
+        assertEquals("inbox lines: " + all, 2, all.size());
     }
 
     @Test
